The grade rows in the greeting creation screen take their unlock threshold, normal icon and selected icon from three separate arrays that agree only by index. Inserting or reordering a grade means making the same change in three places, and a slip shows the wrong icon without any error. The binding code also sets up the row click twice, once per branch, differing only in the flag it sends. Please keep each grade's data together and state the click handling once. Thresholds, icons, lock overlay, backgrounds and posted events must stay exactly as they are.

What makes up a grade is spread over NORMAL_ICONS, SELECTED_ICONS and FRIENDS_COUNT. Nothing ties the three together except that index 3 in one is meant to match index 3 in the others. The comment above the first array has to say this in words, because the code has no way to say it. The drawable names carry the threshold as a number, so the pairing can be checked by eye, but only by counting entries across three initialisers.

The risk is quiet. If someone adds a threshold in the middle of FRIENDS_COUNT and forgets one icon array, every position after it picks an icon that belongs to another grade. All three arrays are plain ints, so the compiler accepts that, and an exception appears only when a position runs past the end of the shorter array. A grade is really one record of three values, and I want the source to read that way.

The second repetition sits in the binding code. Both branches register a click listener that posts a GradeEvent with the holder's adapter position, and the two differ only in the literal true or false. That literal is just the result of the comparison that chose the branch. The comment explaining why the position is read at click time lives in the unlocked branch only, although it applies equally to the locked one.

My plan is a small private nested class holding the friend count, the normal icon and the selected icon, plus one array of six such entries indexed by adapter position. The bind method looks its entry up once, computes whether the row is unlocked, and uses that boolean both for the branch and for the event. The listener then moves below the branches, and its comment goes with it.

I considered a helper that takes the position and returns the right icon, leaving the arrays as they are. That would tidy the bind method but keep the index coupling, which is the actual weakness. Putting the values on Grade itself is another route, but that type probably has users elsewhere, and the thresholds are used here purely for display and the click flag. An enum would work too, though nothing needs names for the grades, and indexing would have to go through values(). A plain array of records is the closest fit to what the code already does.

I keep the if and else for the icon, overlay and background. Collapsing them into three conditional expressions would save little, and the branches read well as the unlocked look and the locked look. The note about INVISIBLE against GONE also stays next to the call it explains.

Take a stored maximum friend count of 7 and a row at position 2. Today FRIENDS_COUNT[2] is 7, the comparison holds, SELECTED_ICONS[2] gives greeting_creation_grade_7_selected, and a click posts the position with true. With the table, entry 2 has a friend count of 7 and that same selected drawable, so unlocked is true and the posted flag is true. At position 3 the threshold is 10 and 7 >= 10 is false, so both forms show greeting_creation_grade_10_normal, make the overlay visible and post false.

The limits do not move. The table has six entries, so a seventh position still throws ArrayIndexOutOfBoundsException, and a position of -1 fails the same way as before. In both forms the failure comes at the array access that follows the read of the maximum friend count. I keep the warning about six rows in the table's comment, since it still holds, and reword only the part that refers to the other arrays. The file's opening comment also speaks of three parallel arrays and has to change with them.

Timing in the click handler needs some care. The adapter position must still be read inside the lambda, so that a row moved after binding reports where it is now. The flag, by contrast, is fixed at bind time today, because each branch bakes in its literal. Capturing the local boolean keeps that: it is assigned once, so the lambda may capture it, and it does not re-read the preference on click. Every bind still passes through the listener call, so a recycled row never keeps an old one.

The constructor takes three ints in a row, which leaves room for swapping arguments. Marking the two icon parameters and fields with DrawableRes lets lint object when a bare count lands in an icon slot; it comes from the same support annotation package as NonNull, so it needs only an import. It cannot catch normal and selected being exchanged, but both now stand side by side on one line with their suffixes visible. The class is private and the binder's constructor is untouched, so registering it for Grade.class with new GradeViewBinder() keeps working.

A test worth having would bind each of the six positions with the maximum just below, at and above its threshold, and check the icon, the overlay visibility, the background and the flag in the posted event. The case at the threshold matters most, since the comparison is inclusive. One further check should rebind a holder from an unlocked position to a locked one and confirm that a click then posts false, which pins the shared listener.

@@ -1,12 +1,13 @@
 /*
  * Binds grade rows in a multitype list. Each row's adapter position picks one of six friend-count
- * thresholds and its icons from three parallel arrays. A row whose threshold is reached by the
+ * thresholds and its icons from a single table. A row whose threshold is reached by the
  * stored maximum friend count gets the selected icon and background and no lock overlay; otherwise
  * it is locked. A click posts a GradeEvent to the default EventBus with the row's position and
  * whether its threshold was met.
  */
 package com.telmetia.boomoji.greeting.creation.main;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -25,24 +26,17 @@
 public class GradeViewBinder extends ItemViewBinder<Grade, GradeViewBinder.ViewHolder> {
 
     /**
-     * Indexed by adapter position together with SELECTED_ICONS and FRIENDS_COUNT, so the adapter
+     * Indexed by adapter position, one entry per grade row, so the adapter
      * can hold at most six grade rows; a seventh position would throw
      * ArrayIndexOutOfBoundsException.
      */
-    private static final int[] NORMAL_ICONS = {R.drawable.greeting_creation_grade_3_normal,
-            R.drawable.greeting_creation_grade_5_normal,
-            R.drawable.greeting_creation_grade_7_normal,
-            R.drawable.greeting_creation_grade_10_normal,
-            R.drawable.greeting_creation_grade_20_normal,
-            R.drawable.greeting_creation_grade_30_normal,};
-
-    private static final int[] SELECTED_ICONS = {R.drawable.greeting_creation_grade_3_selected,
-            R.drawable.greeting_creation_grade_5_selected,
-            R.drawable.greeting_creation_grade_7_selected,
-            R.drawable.greeting_creation_grade_10_selected,
-            R.drawable.greeting_creation_grade_20_selected,
-            R.drawable.greeting_creation_grade_30_selected};
-    private static final int[] FRIENDS_COUNT = {3, 5, 7, 10, 20, 30};
+    private static final GradeLevel[] GRADE_LEVELS = {
+            new GradeLevel(3, R.drawable.greeting_creation_grade_3_normal, R.drawable.greeting_creation_grade_3_selected),
+            new GradeLevel(5, R.drawable.greeting_creation_grade_5_normal, R.drawable.greeting_creation_grade_5_selected),
+            new GradeLevel(7, R.drawable.greeting_creation_grade_7_normal, R.drawable.greeting_creation_grade_7_selected),
+            new GradeLevel(10, R.drawable.greeting_creation_grade_10_normal, R.drawable.greeting_creation_grade_10_selected),
+            new GradeLevel(20, R.drawable.greeting_creation_grade_20_normal, R.drawable.greeting_creation_grade_20_selected),
+            new GradeLevel(30, R.drawable.greeting_creation_grade_30_normal, R.drawable.greeting_creation_grade_30_selected)};
 
     @Override
     @NonNull
@@ -62,24 +56,43 @@
         }
 
         int maxFriendCount = PreferenceManager.getInstance().getMaxFriendCount();
-        int position = holder.getAdapterPosition();
+        GradeLevel level = GRADE_LEVELS[holder.getAdapterPosition()];
         // For example, with a maximum friend count of 7, positions 0 to 2 (thresholds 3, 5, 7) are
         // unlocked and position 3 (threshold 10) onward are locked.
-        if (maxFriendCount >= FRIENDS_COUNT[position]) {
-            holder.avatarAciv.setImageResource(SELECTED_ICONS[position]);
+        boolean unlocked = maxFriendCount >= level.friendCount;
+        if (unlocked) {
+            holder.avatarAciv.setImageResource(level.selectedIcon);
             // INVISIBLE rather than GONE keeps the lock overlay's space, so the row layout does
             // not shift.
             holder.lockLl.setVisibility(View.INVISIBLE);
             holder.view.setBackgroundResource(R.drawable.greeting_creation_grade_selected_bg);
-            // The position is read when the row is clicked, not when it is bound, so the event
-            // follows moves made after binding. Each bind replaces the listener left by a recycled
-            // row.
-            holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(), true)));
         } else {
-            holder.avatarAciv.setImageResource(NORMAL_ICONS[position]);
+            holder.avatarAciv.setImageResource(level.normalIcon);
             holder.lockLl.setVisibility(View.VISIBLE);
             holder.view.setBackgroundResource(R.drawable.greeting_creation_grade_normal_bg);
-            holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(), false)));
+        }
+
+        // The position is read when the row is clicked, not when it is bound, so the event
+        // follows moves made after binding. Each bind replaces the listener left by a recycled
+        // row.
+        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new GradeEvent(holder.getAdapterPosition(), unlocked)));
+    }
+
+    /**
+     * One grade: the friend count that unlocks it, and its icons while locked and once unlocked.
+     */
+    private static class GradeLevel {
+
+        private final int friendCount;
+        @DrawableRes
+        private final int normalIcon;
+        @DrawableRes
+        private final int selectedIcon;
+
+        GradeLevel(int friendCount, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.friendCount = friendCount;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
         }
     }
 
